The download table only understands one status split: rows with status 5 against every other row, and the 5 is a bare string literal repeated in several queries. Code that needs the rows of one particular status, such as the stopped, error or finished downloads, must write its own selection against the raw column. It cannot count rows without loading every record, and it cannot clear or move one status group without touching the others. The table should offer these per-status operations itself. The running status should have a name, and the existing calls must behave exactly as they do today.

The class reaches the download table through the content resolver. Its status handling is hard-wired to one value. deleteAll builds the selection "status <> ?" with the argument "5". selectDownloading builds "status = ?" with the same "5". selectNotDownloading repeats the "<> ?" form and sorts by start date descending. No other query in the class filters on status, and updateStatus only writes the column for one ID. The value 5 exists only as a string literal in three places, and the header comment is the only spot that says what it means.

The callers show why that is thin. There are separate list fragments for cancelled, stopped, error and downloaded entries. The error list, for one, builds a loader directly on TableDownload.getUri() with its own arguments. The service moves single rows to statuses 2 and 3 through updateStatus. So the program already treats status as a set of groups, while the table only offers "running" and "everything else". Any caller that wants one group has to spell out the column name and the argument itself, which is exactly the duplication this class exists to hide. DownloadActivity also asks whether anything is running with selectDownloading().size(). That builds a full DownloadInfo for every running row, including the postDate blob, only to read the list length.

What I want is a small per-status API inside the table. It should return a cursor for one status, with the same ownership rules as selectNotDownloading. It should read the records of one status into a list, with the same failure behaviour as selectDownloading. It should count the rows of one status, delete the rows of one status, and move every row of one status to another in a single statement. The running value gets a public constant so nobody has to repeat the 5. It has to be public so callers can pass it to the new methods, and no existing caller has to change.

I considered an enum of all statuses. The only value this class can vouch for is 5. The service writes 2 and 3, but nothing here says what they mean, and naming them would invent meaning the table does not own. A plain int constant for the running status is enough. The other values stay whatever the callers pass. Because every new ByStatus method takes an int, callers holding their own status numbers can use them directly.

The selection strings come from two private helpers. One builds the status selection as "status = ?" or "status <> ?" from a boolean. The other wraps an int into the one-element argument array with String.valueOf. With those, deleteAll still sends the selection "status <> ?" and the arguments {"5"}: statusSelection(false) gives exactly that text, and statusArgs(STATUS_DOWNLOADING) gives String.valueOf(5), which is "5". selectNotDownloading sends the same selection, the same arguments and the same sort order as now. So the fragments that rely on its ordering and the delete-all action see no difference. The descending start date sort order moves into a helper as well, because the new per-status cursor must sort the same way.

selectDownloading becomes a one-line call to the list-by-status method with the running constant. The loop, the catch that logs, and the finally that closes the cursor all move into the new method unchanged. The query still passes a null projection and orders by the ID column. An empty result still gives an empty list, and a failure partway through still keeps the rows read so far. Its doc comment stays accurate, because its behaviour is identical. For the new method I repeat those guarantees in its own comment, since callers of other statuses rely on them too.

Counting is the one place where I pass a projection. It requests only the ID column and reads cursor.getCount(), so no blob or text columns cross the resolver. The provider probably forwards the projection to its query builder. The existing comment on getDownloadInfo already assumes projections matter, because it explains why the record queries pass null. That comment says "the queries here pass a null projection", which becomes false once the count query passes one. So I reword it to say that the queries feeding getDownloadInfo pass null. The count method returns 0 when nothing matches. It also returns 0 when the query throws or yields a null cursor, because that ends in the same catch, log and close pattern that select uses. countDownloading is a thin wrapper for the running status, so the activity check could later avoid building records. Its current call still compiles and returns the same list.

deleteByStatus returns the int the resolver reports, unlike the void delete and deleteAll. Those two keep their signatures, because callers ignore the result and changing them gains nothing. For the new method the count is useful, since a caller clearing a group may want to know whether anything was there. Running rows are only removed if the caller explicitly passes the running constant. That matches the intent of deleteAll, which never touches them.

The bulk status move writes only the status column, as updateStatus does, so progress, size and the rest stay as they are. I considered a loop over selectListByStatus calling updateStatus per row. It would read every record only to write one column, and it would not be a single statement. One update with "status = ?" and the old value as the argument is both simpler and cheaper. It returns the number of rows the resolver reports as changed.

For the example, take a table with four rows whose statuses are 5, 3, 3 and 2. Today, clearing the two status-3 rows means calling deleteAll, which removes all three non-5 rows including the status-2 one, or writing a custom selection at the call site. With the new lines, deleteByStatus(3) sends "status = ?" with {"3"}, removes the two matching rows and returns 2, while the 5 and the 2 survive. countByStatus(5) on that original table returns 1, and selectListByStatus(3) returns two records in ascending ID order. updateStatusByStatus(3, 2) would leave three rows at status 2 and return 2.

I place the new methods alphabetically among the existing ones, because the class is ordered that way. The counts go after the table name and before createContentValues, deleteByStatus follows deleteAll, and selectByStatus comes before selectDownloading. selectListByStatus sits between selectFile and selectNotDownloading, and the bulk update and private helpers come before the overrides. The header comment describes the status split in terms of the literal 5, so I rewrite it to name the constant and mention the per-status methods. The Column enum comment still holds, since ID, STARTDATE and STATUS are still the only filtered or sorted columns.

Nothing stored changes. The schema, column names and version stay the same, and the status values written are whatever callers pass, as before. The contract registration still constructs the table the same way.

A test should pin down several things. deleteAll and selectNotDownloading still exclude status 5 after the refactor. selectDownloading still returns rows in ascending ID order. countByStatus agrees with the size of selectListByStatus for a mixed table. deleteByStatus and updateStatusByStatus touch only the targeted status and return the affected count. The bulk update must also leave the progress and downloadSize columns unchanged. The existing test helper inserts through TableDownload.insert, so building a mixed table there is straightforward.

@@ -1,11 +1,12 @@
 /*
  * Maps DownloadInfo records to the download table and reaches that table through the app's content
  * resolver at the DOWNLOAD contract URI, not through a database handle. The two conversions are
- * createContentValues and getDownloadInfo: insert and update write through the first, while select
- * and selectDownloading build records through the second. Rows are split by status, with value 5
- * returned by selectDownloading and every other value covered by deleteAll and
- * selectNotDownloading. The Column enum and the overrides at the end give the base table its
- * column names, SQL types, index flags, table name and schema version.
+ * createContentValues and getDownloadInfo: insert and update write through the first, while select,
+ * selectDownloading and selectListByStatus build records through the second. Rows are split by
+ * status: STATUS_DOWNLOADING (5) is returned by selectDownloading and every other value is covered
+ * by deleteAll and selectNotDownloading, while the status-based methods select, count, delete or
+ * move the rows of any single status. The Column enum and the overrides at the end give the base
+ * table its column names, SQL types, index flags, table name and schema version.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Download.Table;
 
@@ -85,6 +86,42 @@
     public static final String table = "download";
 
     /**
+     * Status value of a download that is still running. Rows with this status are the ones
+     * selectDownloading returns and the ones deleteAll and selectNotDownloading leave out.
+     */
+    public static final int STATUS_DOWNLOADING = 5;
+
+    /**
+     * Counts the rows with the given status. Only the ID column is requested, so no blob or text
+     * column crosses the content resolver. Returns 0 when nothing matches or on a logged error.
+     */
+    public static int countByStatus(int status) {
+        int res = 0;
+        Cursor cursor = null;
+        try {
+            cursor = App.getInstance().getContentResolver().query(
+                    TableDownload.getUri(),
+                    new String[] {Column.ID.column},
+                    statusSelection(true),
+                    statusArgs(status),
+                    null);
+            res = cursor.getCount();
+        } catch (Exception e) {
+            Util.LogError(e);
+        } finally {
+            SQLiteProvider.closeCursor(cursor);
+        }
+        return res;
+    }
+
+    /**
+     * Counts the running downloads without building a DownloadInfo for each of them.
+     */
+    public static int countDownloading() {
+        return countByStatus(STATUS_DOWNLOADING);
+    }
+
+    /**
      * Puts every column except ID, so the same values serve both insert and update without
      * touching the primary key. The in-memory connection is not included.
      */
@@ -120,19 +157,30 @@
     }
 
     /**
-     * Removes every row whose status is not 5 and keeps the rows with status 5.
+     * Removes every row whose status is not STATUS_DOWNLOADING and keeps the running ones.
      */
     public static void deleteAll() {
         App.getInstance().getContentResolver().delete(
                 TableDownload.getUri(),
-                new StringBuilder().append(Column.STATUS.column).append(" <> ?").toString(),
-                new String[] {"5"});
+                statusSelection(false),
+                statusArgs(STATUS_DOWNLOADING));
+    }
+
+    /**
+     * Removes every row with the given status and returns how many rows the provider reports as
+     * deleted. Running downloads are only removed when STATUS_DOWNLOADING itself is passed.
+     */
+    public static int deleteByStatus(int status) {
+        return App.getInstance().getContentResolver().delete(
+                TableDownload.getUri(),
+                statusSelection(true),
+                statusArgs(status));
     }
 
     /**
      * Reads the row the cursor is currently on, without moving the cursor. Lookups are by column
-     * name, so the cursor's projection must include every column; the queries here pass a null
-     * projection for that reason.
+     * name, so the cursor's projection must include every column; the queries that feed this
+     * method pass a null projection for that reason.
      */
     public static DownloadInfo getDownloadInfo(Cursor cursor) {
         DownloadInfo res = new DownloadInfo();
@@ -199,31 +247,25 @@
     }
 
     /**
+     * Same contract as selectNotDownloading but limited to rows with exactly the given status:
+     * the caller owns the returned cursor and must close it, rows are ordered with the newest
+     * start date first, and exceptions from the query are not caught here.
+     */
+    public static Cursor selectByStatus(int status) {
+        return App.getInstance().getContentResolver().query(
+                TableDownload.getUri(),
+                null,
+                statusSelection(true),
+                statusArgs(status),
+                startDateDescending());
+    }
+
+    /**
      * Rows come back in ascending ID order. If nothing matches, the list is empty. If reading
      * fails partway, the rows already added are kept and the error is logged.
      */
     public static List<DownloadInfo> selectDownloading() {
-        List<DownloadInfo> res = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = App.getInstance().getContentResolver().query(
-                    TableDownload.getUri(),
-                    null,
-                    new StringBuilder().append(Column.STATUS.column).append(" = ?").toString(),
-                    new String[] {"5"},
-                    Column.ID.column);
-            if (cursor.moveToFirst()) {
-                do {
-                    DownloadInfo data = getDownloadInfo(cursor);
-                    res.add(data);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Util.LogError(e);
-        } finally {
-            SQLiteProvider.closeCursor(cursor);
-        }
-        return res;
+        return selectListByStatus(STATUS_DOWNLOADING);
     }
 
     /**
@@ -255,6 +297,35 @@
     }
 
     /**
+     * Reads every row with the given status into records, in ascending ID order. If nothing
+     * matches, the list is empty. If reading fails partway, the rows already added are kept and
+     * the error is logged.
+     */
+    public static List<DownloadInfo> selectListByStatus(int status) {
+        List<DownloadInfo> res = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = App.getInstance().getContentResolver().query(
+                    TableDownload.getUri(),
+                    null,
+                    statusSelection(true),
+                    statusArgs(status),
+                    Column.ID.column);
+            if (cursor.moveToFirst()) {
+                do {
+                    DownloadInfo data = getDownloadInfo(cursor);
+                    res.add(data);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Util.LogError(e);
+        } finally {
+            SQLiteProvider.closeCursor(cursor);
+        }
+        return res;
+    }
+
+    /**
      * The caller owns the returned cursor and must close it. Rows are ordered with the newest
      * start date first, and exceptions from the query are not caught here.
      */
@@ -262,9 +333,9 @@
         return App.getInstance().getContentResolver().query(
                 TableDownload.getUri(),
                 null,
-                new StringBuilder().append(Column.STATUS.column).append(" <> ?").toString(),
-                new String[] {"5"},
-                new StringBuilder().append(Column.STARTDATE.column).append(" DESC").toString());
+                statusSelection(false),
+                statusArgs(STATUS_DOWNLOADING),
+                startDateDescending());
     }
 
     /**
@@ -293,6 +364,40 @@
     }
 
     /**
+     * Moves every row whose status equals oldStatus to newStatus in one statement and returns the
+     * number of rows the provider reports as changed. Like updateStatus, only the status column is
+     * written, so progress, size and every other column stay untouched.
+     */
+    public static int updateStatusByStatus(int oldStatus, int newStatus) {
+        ContentValues cv = new ContentValues();
+        cv.put(Column.STATUS.column, newStatus);
+        return App.getInstance().getContentResolver().update(
+                TableDownload.getUri(),
+                cv,
+                statusSelection(true),
+                statusArgs(oldStatus));
+    }
+
+    /**
+     * Builds the selection on the status column, either equal to or different from the single
+     * bound argument that statusArgs supplies.
+     */
+    private static String statusSelection(boolean equal) {
+        return new StringBuilder().append(Column.STATUS.column).append(equal ? " = ?" : " <> ?").toString();
+    }
+
+    private static String[] statusArgs(int status) {
+        return new String[] {String.valueOf(status)};
+    }
+
+    /**
+     * Sort order shared by the cursor queries: newest start date first.
+     */
+    private static String startDateDescending() {
+        return new StringBuilder().append(Column.STARTDATE.column).append(" DESC").toString();
+    }
+
+    /**
      * Hands all enum constants to the base table, which builds the schema from their names, types
      * and index flags.
      */
